ScupAppInfo records the byte length and row bytes of an icon "converted for the band", but it cannot produce that converted form. The row bytes can be set and never read back, and nothing records which pixel size the stored length belongs to. The icon's owner should be able to turn its icon into the band's layout directly: an RGB565 plane followed by an alpha plane, optionally scaled to a requested size, with the chosen byte order. The stored length, row bytes and dimensions should describe that last conversion and be readable, so code sending an icon does not need its own conversion.

Today the class keeps the original `Bitmap` in `mIcon` and two numbers that describe a converted icon: `mIconLength` and `mIconRowBytes`. Both are filled from outside through `setIconLength` and `setIconRowBytes`. The comment on `getIconLength` spells out the band layout: RGB565 pixels plus an alpha plane. So the class already knows what shape the converted data has. It just cannot make it, and the information it holds is incomplete.

There are three concrete gaps. The first is that `mIconRowBytes` is write-only, because no getter exists. Anyone who needs the row stride has to recompute it or keep their own copy. The second is that there is no record of the width and height the length was computed for. The third is that the conversion itself has to be written by whoever holds the info object. From what I know of the service, it reads `getIcon()` into something it calls `orgBitmap` and reads `getIconLength()` for the size it reports. That suggests the service does the conversion and pushes the numbers back in, probably with scaling, since it calls the bitmap "org". The format knowledge is therefore split between the comment here and code elsewhere.

I want the class that owns the icon to own its band form as well. I will add a conversion that takes a target width, a target height and a `java.nio.ByteOrder`. It returns a byte array laid out as the comment describes: the RGB565 plane, two bytes per pixel and row after row, followed by one alpha byte per pixel. A second form takes only the byte order and converts at the bitmap's own size. Both forms update `mIconLength`, `mIconRowBytes` and two new fields for the converted width and height, so the getters describe the last conversion. `getIconRowBytes`, `getIconWidth` and `getIconHeight` become readable.

I make the byte order a parameter rather than a fixed choice, because I must not invent a wire format the band depends on. The caller that knows the protocol passes `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`. Any order other than big-endian is written low byte first. A null order is rejected with an `IllegalArgumentException`, together with non-positive sizes, so a missing argument cannot quietly pick an endianness.

The code suggests another shape, where `setIcon` eagerly computes and stores the converted bytes. I reject it for two reasons. `setIcon` does not know the target size or byte order. And keeping a second copy of the pixel data alive next to the bitmap doubles the memory held per app for no gain. Converting on demand and remembering only the metrics keeps the object as light as it is now.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, and only when the requested size differs from the bitmap's. In that case the scaled bitmap is a fresh object that nothing else references, so I recycle it once its pixels have been read. I never recycle `mIcon` itself. That matters because the identity check `source != mIcon` guards the recycle. When no scaling happens, `source` is `mIcon` and stays untouched.

Pixels come from `getPixels` with the stride equal to the width, which yields unpremultiplied ARGB ints. The RGB565 value packs red shifted right by 3 into bits 11–15, green shifted right by 2 into bits 5–10, and blue shifted right by 3 into bits 0–4. The alpha byte is the top eight bits, taken with an unsigned shift. I keep this in a small private static helper so the loop stays readable. I use plain bit operations instead of pulling in `Color`, which would need an extra import.

Here is an example with one pixel, 0x80FF8000: alpha 0x80, red 255, green 128, blue 0. Red gives 31 << 11 = 0xF800, green gives 32 << 5 = 0x0400, and blue gives 0, so the RGB565 value is 0xFC00. With little-endian order the pixel's two bytes are 0x00 then 0xFC. With big-endian they are 0xFC then 0x00. In both cases the alpha plane holds 0x80 for that pixel.

For a whole icon converted at 48×48, the row bytes are 96, the colour plane is 96 × 48 = 4608 bytes, and the alpha plane adds 2304, so the array and `getIconLength()` are both 6912. Today the same object would report whatever number someone last passed to `setIconLength`, or 0 if nothing was set. The row bytes could not be read back at all.

The existing setters stay exactly as they are. `setIconLength` and `setIconRowBytes` still overwrite the values, and the new conversion simply writes the same fields. A caller that keeps doing its own conversion and pushes numbers in will read back what it pushed, as today. I leave `setIcon` alone, so it does not clear the metrics. Resetting them there could change what the service reads if it sets the icon before it reports the length. The same caution applies to `destroy`: it keeps dropping only the icon and the callback.

There are some edge cases. With no icon, both conversion forms return null and leave the metrics untouched, which mirrors how `getIcon()` simply returns null. If `mIcon` has been recycled elsewhere, `getPixels` or the scaling call will throw. That is Android's usual behaviour, and I do not try to hide it. A zero or negative size throws before any allocation. The array size is width × height × 3, which is fine for icon-sized inputs. The loop writes the colour bytes at `i * 2` and the alpha at `colorLength + i`, so the two planes never overlap.

I also extend the class comment to say the object can produce the band form of its icon. I reword the `getIconLength` comment so it says the value comes from the last conversion or from `setIconLength`, because after this change both paths set it. The new getters get short comments in the same one-line Javadoc style the file uses.

A test should pin down several things. It should check the packing of a known pixel in both byte orders, using the 0x80FF8000 example above. It should check the total length and row bytes for a non-square size such as 3×2, which gives row bytes 6 and length 18. It should check that converting to a different size updates the width and height getters and leaves `getIcon()` returning the original, unrecycled bitmap. It should check that a missing icon yields null without touching a previously set length. And it should check that a null order or a zero dimension raises `IllegalArgumentException`.

@@ -1,14 +1,20 @@
 package com.samsung.android.sdk.cup;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteOrder;
 
 /**
  * What ScupService knows of one CUP app: its id on the band, names, type (0 activity, 1
  * service), registration and enable state, icon, alive state (0 alive, 1 dead) and the
- * callback the app set.
+ * callback the app set. It also turns its icon into the band's form (an RGB565 plane followed
+ * by an alpha plane) and remembers the length, row bytes and size of the last conversion.
  */
 public class ScupAppInfo
 {
+    /** Bytes per pixel of the RGB565 plane of a converted icon. */
+    private static final int ICON_BYTES_PER_PIXEL = 2;
+
     private final String mPackageName;
     private short mAppId;
     private String mAppName;
@@ -19,6 +25,8 @@
     private Bitmap mIcon;
     private int mIconLength;
     private int mIconRowBytes;
+    private int mIconWidth;
+    private int mIconHeight;
     private int mAppState;
     private IcupIPCCallback mCallback;
 
@@ -102,7 +110,79 @@
         mIcon = icon;
     }
 
-    /** Byte length of the last icon converted for the band (RGB565 pixels plus alpha plane). */
+    /**
+     * Converts the icon for the band: an RGB565 plane of getIconRowBytes() bytes per pixel row,
+     * each pixel written in the given byte order, followed by an alpha plane of one byte per
+     * pixel. The icon is scaled to width x height first when its size differs. Updates the icon
+     * length, row bytes, width and height, and returns null when there is no icon.
+     */
+    public byte[] convertIcon(int width, int height, ByteOrder order)
+    {
+        if(mIcon == null)
+        {
+            return null;
+        }
+        if(width <= 0 || height <= 0 || order == null)
+        {
+            throw new IllegalArgumentException("Invalid icon conversion : " + width + "x" + height + ", " + order);
+        }
+
+        Bitmap source = mIcon;
+        if(source.getWidth() != width || source.getHeight() != height)
+        {
+            source = Bitmap.createScaledBitmap(mIcon, width, height, true);
+        }
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if(source != mIcon)
+        {
+            source.recycle();
+        }
+
+        int rowBytes = width * ICON_BYTES_PER_PIXEL;
+        int colorLength = rowBytes * height;
+        byte[] data = new byte[colorLength + pixels.length];
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int pixel = pixels[i];
+            int rgb565 = toRgb565(pixel);
+            int offset = i * ICON_BYTES_PER_PIXEL;
+            if(bigEndian)
+            {
+                data[offset] = (byte) (rgb565 >> 8);
+                data[offset + 1] = (byte) rgb565;
+            }
+            else
+            {
+                data[offset] = (byte) rgb565;
+                data[offset + 1] = (byte) (rgb565 >> 8);
+            }
+            data[colorLength + i] = (byte) (pixel >>> 24);
+        }
+
+        mIconWidth = width;
+        mIconHeight = height;
+        mIconRowBytes = rowBytes;
+        mIconLength = data.length;
+        return data;
+    }
+
+    /** Converts the icon for the band at its own size; see convertIcon(int, int, ByteOrder). */
+    public byte[] convertIcon(ByteOrder order)
+    {
+        if(mIcon == null)
+        {
+            return null;
+        }
+        return convertIcon(mIcon.getWidth(), mIcon.getHeight(), order);
+    }
+
+    /**
+     * Byte length of the last icon converted for the band (RGB565 pixels plus alpha plane), as
+     * set by convertIcon or setIconLength.
+     */
     public int getIconLength()
     {
         return mIconLength;
@@ -111,6 +191,24 @@
     public void setIconLength(int length)
     {
         mIconLength = length;
+    }
+
+    /** Bytes per pixel row of the RGB565 plane of the last icon converted for the band. */
+    public int getIconRowBytes()
+    {
+        return mIconRowBytes;
+    }
+
+    /** Width in pixels of the last icon converted by convertIcon. */
+    public int getIconWidth()
+    {
+        return mIconWidth;
+    }
+
+    /** Height in pixels of the last icon converted by convertIcon. */
+    public int getIconHeight()
+    {
+        return mIconHeight;
     }
 
     public void setIconRowBytes(int rowBytes)
@@ -144,4 +242,13 @@
         mIcon = null;
         mCallback = null;
     }
+
+    /** Packs an ARGB pixel into RGB565, dropping its alpha. */
+    private static int toRgb565(int argb)
+    {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+    }
 }
